SoldPackage can hold a null package_id, yet the only way to read one insists that the key is present. Input that simply leaves the key out is not treated like input that carries an explicit null, although for a sold package both say the same thing. Offer callers a tolerant serializer beside the present one: a missing package_id reads as null, and a null is left out on writing unless the format asks for default values. Whoever uses the existing serializer must keep exactly the strict reading and the explicit null they get today.

The element package_id is nullable and required at the same time. childSerializers wraps the string serializer with getNullable, so null is a legal value, but the descriptor registers the element with false for optional, and the comment beside it says the key must be present even when its value is null. That is a consistent contract, but a strict one. Many producers of structured data drop null fields rather than spell them out, and for them this serializer has nothing to offer.

The strictness on reading comes down to the mask. deserialize starts with packageId as null and mask as 0, and bit 0 is set only once the element has been read. Both values then go to the SoldPackage constructor. An input without the key therefore arrives there as mask 0 and null. I expect the constructor to reject a clear bit 0 as a missing field, since that is the usual purpose of such a mask; this still has to be checked in SoldPackage. Either way, the mask is the only thing that separates an absent key from an explicit null.

Take two inputs in JSON form. For {"package_id":null} the present code calls the constructor with mask 1 and null. For {} it calls it with mask 0 and null. With the tolerant serializer both give mask 1 and null, so the package simply has no id. The existing serializer keeps the first pair of results, because its flag is false and the mask is passed on untouched. An input that carries a real id, say {"package_id":"A1"}, gives mask 1 and "A1" in either case.

The shortest route would be to change false to true in the addElement call. I don't want that. SoldCompanion returns SoldSerializer.instance, so the strict behaviour is what the rest of the program receives, and a sold package that loses its id by accident should probably go on failing loudly. Tolerance has to be a choice the caller makes, which means a second instance beside the first. I call it lenient.

Two instances cannot share one static descriptor, because the optional marking lives in the descriptor and formats may consult it. So the descriptor becomes an instance field, together with a boolean that records whether package_id is optional. The methods already refer to descriptor by its plain name, so getDescriptor and the local desc variables work as they stand. A separate serializer class would also do, but it would duplicate the whole reading and writing logic for the sake of one flag.

Construction needs a little care. Today the static block creates the serializer first and then hands it to the descriptor. If the constructor builds the descriptor, it passes a serializer that is not finished yet. That is safe as long as nothing asks that serializer for its own descriptor in the meantime. The one thing the descriptor plausibly wants from it is childSerializers, and that method reads no instance field. The class also has an implicit public constructor without arguments at the moment. Declaring one with a parameter would remove it, so I keep an explicit public one that selects the strict form, and make the flagged one private.

The descriptor setup moves from the static block into a small static method that takes the serializer and the flag. The serial name stays the same for both instances, since both describe the same structure and differ only in whether the element may be absent. The static block is then left with creating instance and lenient. Neither the name nor the element count of 1 changes, so nothing about the existing format moves.

Writing should mirror reading. serialize currently encodes the element unconditionally, so a null packageId comes out as {"package_id":null}. For the optional form the library has a matching question, shouldEncodeElementDefault, through which a format says whether it wants default values written. The element is written when it is required, when the id is not null, or when the format says yes. With lenient, a null id then gives {} in a format that does not want defaults and {"package_id":null} in one that does. The flag is tested first, so the strict instance never asks the question and always writes.

One edge remains in sequential decoding, where the element is read directly and no index is consulted. A format of that kind must find the element in its data, so its encoder has to answer yes to the question about defaults. That is the ordinary agreement for any optional element and not something this class can settle by itself. A format that gets it wrong would misread an omitted null, whereas the strict instance is not exposed to this because it never omits anything. Several comments also need rewording, since they speak of a single instance, a required element and a null that is always encoded.

Tests should pin both instances side by side. With lenient, a missing key and an explicit null both produce a package whose packageId is null, and a present id survives a round trip. A null id is omitted when defaults are off and written when they are on. With instance, the null is written under both settings, and a missing key gives whatever SoldPackage does with mask 0 today. It is also worth asserting that isElementOptional(0) is false on the strict descriptor and true on the tolerant one, because that marking is what a format sees.

@@ -1,8 +1,10 @@
 /*
  * Converts SoldPackage to and from kotlinx.serialization formats as a structure with one nullable
- * string, package_id, at index 0. The static block creates the single instance and its descriptor,
- * which every method shares. Decoding passes a one-bit seen mask and the string to the SoldPackage
- * constructor. Encoding always writes the element, null included.
+ * string, package_id, at index 0. The static block creates two instances: in instance the element
+ * is required, in lenient it is optional. Each has its own descriptor, which its methods share.
+ * Decoding passes a one-bit seen mask and the string to the SoldPackage constructor. Encoding with
+ * instance always writes the element, null included; lenient leaves a null out unless the format
+ * asks for default values.
  */
 package courier.network.entities;
 
@@ -20,11 +22,24 @@
 
 public final class SoldSerializer implements GeneratedSerializer {
     public static final SoldSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Accepts input without package_id and reads it as null; instance requires the element.
+    public static final SoldSerializer lenient;
+    private final boolean packageIdOptional;
+    private final SerialDescriptor descriptor;
+
+    public SoldSerializer() {
+        this(false);
+    }
+
+    private SoldSerializer(boolean packageIdOptional) {
+        this.packageIdOptional = packageIdOptional;
+        this.descriptor = createDescriptor(this, packageIdOptional);
+    }
 
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // getNullable lets package_id hold null even though the descriptor marks it required.
+        // getNullable lets package_id hold null, whether the descriptor marks it required or
+        // optional.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -33,7 +48,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
         String packageId = null;
-        // Bit 0 is set once package_id is read; input without it leaves the mask at 0.
+        // Bit 0 is set once package_id is read; input without it leaves the mask at 0, unless the
+        // element is optional, in which case the bit is set after reading.
         int mask = 0;
         // Sequential mode reads the one element directly and sets the mask to 1.
         if (input.decodeSequentially()) {
@@ -60,6 +76,11 @@
         }
 
         input.endStructure(desc);
+        if (this.packageIdOptional) {
+            // A missing optional package_id counts as read; packageId then still holds null.
+            mask |= 1;
+        }
+
         return new SoldPackage(mask, packageId);
     }
 
@@ -71,19 +92,27 @@
         SoldPackage that = (SoldPackage)value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // There is no default check here, so a null packageId is still encoded as a null element.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, that.packageId);
+        // A required package_id is always written, so a null packageId is encoded as a null element.
+        // An optional one is left out when null, unless the format asks for default values.
+        if (!this.packageIdOptional || that.packageId != null || output.shouldEncodeElementDefault(desc, 0)) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, that.packageId);
+        }
+
         output.endStructure(desc);
     }
 
     static {
-        SoldSerializer serializer = new SoldSerializer();
-        instance = serializer;
-        // instance must exist before the descriptor, which takes it; 1 is the element count.
+        instance = new SoldSerializer();
+        lenient = new SoldSerializer(true);
+    }
+
+    // Called from the constructor, so serializer is not fully built yet and is only passed on.
+    private static SerialDescriptor createDescriptor(SoldSerializer serializer, boolean packageIdOptional) {
+        // 1 is the element count.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.Sold", serializer, 1);
         // false makes package_id required, so it must be present in input even when its value is
-        // null.
-        serialDescriptor.addElement("package_id", false);
-        descriptor = serialDescriptor;
+        // null; true lets input leave it out.
+        serialDescriptor.addElement("package_id", packageIdOptional);
+        return serialDescriptor;
     }
 }
